The remembered auto-collect fingerprints of an event album can get lost. If two updates for the same album overlap, the later save can overwrite ids that the earlier one has just added. Moving ids to a new album id is saved in two steps, so an interruption in between can leave them under neither album. Moving to a blank album id simply deletes them. Lost ids mean the user is offered photos they have already handled. Overlapping updates should keep every id, a move should be saved all at once, and a move to a blank id should change nothing.

The store exists so that a photo the user has already handled is not offered again, which makes losing a fingerprintId its worst failure. `mark` is a plain read-modify-write: it reads the album's set, copies it, adds the new ids and puts the whole set back. Nothing ties the read to the write, so the result is only correct if no other update to the same key runs in between.

Take an album whose stored set is {x}, with one thread marking a and another marking b. Both can read {x} before either writes. The first puts {x, a}, the second puts {x, b}, and a is gone. SharedPreferences is safe to call from several threads, but that only protects each single call, not a read followed by a put. If the read and the put happen under one lock, the second thread reads {x, a} and puts {x, a, b}.

`remap` has the same gap and a wider one. It reads the old album's ids, removes the old key with one `apply()`, and then lets `mark` store them with another. An id marked for the old album after the read but before the removal disappears. A reader that asks between the two calls finds the ids under neither album. Because `apply()` writes to disk asynchronously, a process that dies at the wrong moment can also leave a file in which the old key is removed and the new one was never written.

The blank target is a quieter problem in the same method. With {p, q} stored for "local-1", `remap("local-1", "")` passes the equality check, removes the key for "local-1" and calls `mark("", {p, q})`, which returns at once because the album id is blank. Both ids are lost. I want that call to return before it touches anything, so "local-1" still holds {p, q} afterwards. For a non-blank target such as "srv-9" that already holds {r}, the result stays what it is today: "srv-9" ends with {r, p, q} and the old key is removed.

I put the shared part into one private helper, `update`, which takes a lock, opens an editor, runs the caller's changes on it and calls `apply()` once. `mark`, `remap` and `clear` all go through it. `clear` reads nothing itself, but it has to take the lock too: otherwise it could run between another update's read and put, and the put would bring back ids the user's album was meant to forget. One editor per call is also what makes the move a single save, since the removal and the put travel in the same `apply()`.

The smaller alternative is to wrap `mark` and `remap` in `synchronized` and leave the two `apply()` calls in place. That closes the race between writers, but the move would still be saved in two steps. Swapping the order, so that the new key is written before the old one is removed, would avoid the loss on disk, but would leave a moment when both albums hold the ids. Switching to `commit()` would block the caller on disk for no gain here, because the problem is how the changes are grouped and not when they are saved.

`remap` can no longer delegate to `mark`, because that would open a second editor, so it does its own merge. It only puts a set for the new album when there is something to move, which matches `mark` returning early for an empty collection today. Both merges use `+`, which builds a new set, so the instance handed out by `getStringSet` is still never modified. The reads stay outside the lock: a single editor is applied to the in-memory preferences atomically, so a reader sees the state before or after a whole update.

The lock is held only for in-memory work, apart from a possible wait when the preferences file is first loaded, so callers should not notice it. It belongs to the instance, and the class is a `@Singleton`, so the injected users share it. `AlbumSyncService` moves ids from a pending local album to the created one, while the auto-collect coordinator marks ids. Whether these really run on different threads still has to be checked, but the store should not depend on the answer.

Tests should pin down several things. Many threads marking distinct ids for one album must leave all of them stored. A move must merge into ids the target already has and leave the old album empty. A move to a blank id must leave the old album's set as it was, and a move between equal ids must change nothing. With a fake SharedPreferences, a test can also check that a move calls `apply()` exactly once.

@@ -11,12 +11,19 @@
  * auto-collect flow, remembered locally so the same photo is not offered again.
  *
  * One SharedPreferences file, one StringSet key per album.
+ *
+ * Safe to call from several threads: updates run one after another, and each is saved as a
+ * single write, so no remembered id is lost when two of them overlap.
  */
 @Singleton
 class EventAlbumAutoCollectIgnoreStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /** Held for the whole of every update, because merging ids means reading a set and then
+     * replacing it. Plain reads do not need it. */
+    private val writeLock = Any()
 
     /** Every fingerprintId this album has marked as handled. A missing key and an empty set
      * both yield an empty set. */
@@ -32,11 +39,14 @@
      * empty collection of ids. */
     fun mark(albumId: String, fingerprintIds: Collection<String>) {
         if (albumId.isBlank() || fingerprintIds.isEmpty()) return
-        // Copying into a new mutable set keeps the set returned by getStringSet unmodified.
-        val merged = fingerprintIds(albumId).toMutableSet()
         // If every id is blank, the existing set is simply written back unchanged.
-        merged.addAll(fingerprintIds.filter { it.isNotBlank() })
-        prefs.edit().putStringSet(key(albumId), merged).apply()
+        val added = fingerprintIds.filter { it.isNotBlank() }
+        update {
+            // The existing set has to be read in here, under the lock, or an overlapping mark
+            // could be overwritten. The + operator builds a new set, which keeps the set returned
+            // by getStringSet unmodified.
+            putStringSet(key(albumId), fingerprintIds(albumId) + added)
+        }
     }
 
     /**
@@ -47,24 +57,39 @@
         return fingerprintId in fingerprintIds(albumId)
     }
 
-    /** Move every remembered fingerprintId from [fromOldAlbumId] to [toNewAlbumId] and delete the
-     * old key. No-op when both ids are the same. */
+    /** Move every remembered fingerprintId from [fromOldAlbumId] to [toNewAlbumId], merging with
+     * what the new album already has, and delete the old key, all in one write. No-op when both
+     * ids are the same or [toNewAlbumId] is blank. */
     fun remap(fromOldAlbumId: String, toNewAlbumId: String) {
         // Without this guard, equal ids would remove the key and then rewrite the same set.
         if (fromOldAlbumId == toNewAlbumId) return
-        val existing = fingerprintIds(fromOldAlbumId)
-        // apply() updates the in-memory preferences at once, so the read inside mark already sees
-        // the old key removed.
-        prefs.edit()
-            .remove(key(fromOldAlbumId))
-            .apply()
-        mark(toNewAlbumId, existing)
+        // Nothing can be stored for a blank id, so the old album keeps its set.
+        if (toNewAlbumId.isBlank()) return
+        update {
+            val moved = fingerprintIds(fromOldAlbumId)
+            remove(key(fromOldAlbumId))
+            if (moved.isNotEmpty()) {
+                putStringSet(key(toNewAlbumId), fingerprintIds(toNewAlbumId) + moved)
+            }
+        }
     }
 
     /** Forget everything remembered for [albumId]. */
     fun clear(albumId: String) {
         if (albumId.isBlank()) return
-        prefs.edit().remove(key(albumId)).apply()
+        update { remove(key(albumId)) }
+    }
+
+    /**
+     * Run [change] on a fresh editor while holding [writeLock], then save everything it did with
+     * a single asynchronous apply(). Reads inside [change] still see the state before it.
+     */
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
     }
 
     /**
